The VIP screen always opens on the discount page. Anything that wants to send the user straight to the free or gift page, such as a promotion or a notification, has no way to do so, and the user must swipe or tap over each time. Callers should be able to name the page to open by its category ID through the launching intent. A missing or unknown value should keep today's behaviour of opening the first page.

Right now setupFragments hard-codes the starting page in three spots. It calls mNavTabBar.setCurSelected(0) before the tabs are added. After the adapter is attached it calls mViewPager.setCurrentItem(0) and then mNavTabBar.setSelected(0, true). Nothing reads the intent for this, so every launch lands on position 0. Because the pager adapter's setPrimaryItem sends a page's first request only when that page becomes primary, the discount data is also always the first to load.

I want callers to pick the page by category ID rather than by position. The pager positions, tab indexes and task arg1 all follow the order of mChannels. That order is an internal detail, while the IDs "100132", "100131" and "vip_gift" already name the pages uniquely. So setupFragments reads a string extra "initChannel" and searches the channels list it receives for a matching categoryID. The matching index becomes the starting position. If the extra is empty or matches nothing, the index stays 0. I considered an integer position extra, because setupFragments already speaks in indexes. But it would tie callers to the current order and would need its own range check, while an unmatched ID simply falls back to the first page. TextUtils is already imported, so the empty check needs nothing new.

The three hard-coded zeros all switch to the resolved index, so the tab bar and the pager agree from the start. I keep the explicit setSelected call after setCurrentItem, because the page-change listener may not fire for the first item set before layout. Nothing else needs to change. setPrimaryItem already decides what to load from the position it is given. handleMessage routes by the task's arg1, and onResume uses mViewPager.getCurrentItem(). All three therefore work for whichever page the screen starts on. The other pages still load the first time they become primary. The comment that says tab 0 is chosen to match the pager no longer holds, so it gets reworded.

For example, launching without the extra gives index 0. The first request is then the CategoryAjaxTask for "100132" with arg1 0, exactly as today. Launching with "vip_gift" gives index 2. The gift tab is highlighted, the pager shows VipGiftFragment, and setPrimaryItem at position 2 sends GetGiftListTask with queryType "1" and arg1 2 first. Launching with "abc" gives index 0 again. A test should check those three outcomes: which tab is selected, what mViewPager.getCurrentItem() returns, and which task goes out first.

One thing still has to be checked. The delayed mNavTabBar.finishAdd may redraw the tab bar, and it should keep the selection made earlier rather than reset it to the first tab. I expect it does, since today it runs after setSelected(0, true) as well. The existing "formService" extra and the back behaviour stay as they are, because the new lookup only touches the starting position.

@@ -202,7 +202,20 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		mNavTabBar = (NavTabBar) findViewById(R.id.main_navtab);
-		mNavTabBar.setCurSelected(0);
+		// A caller may open the screen on another page by passing that page's category ID
+		// ("100132", "100131" or "vip_gift") as the "initChannel" intent extra. A missing or
+		// unknown ID opens the first page, as before.
+		int initTab = 0;
+		String initChannel = getIntent().getStringExtra("initChannel");
+		if (!TextUtils.isEmpty(initChannel)) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (initChannel.equals(channels.get(i).categoryID)) {
+					initTab = i;
+					break;
+				}
+			}
+		}
+		mNavTabBar.setCurSelected(initTab);
 		mNavTabBar
 				.setOnNavTabSelectedListener(new NavTabBar.OnNavTabBarSelectedListener() {
 					@Override
@@ -240,9 +253,11 @@
 		mViewPager.setOffscreenPageLimit(mFragments.size());
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-		mViewPager.setCurrentItem(0);
-		// Tab 0 is selected to match the pager's starting item.
-		mNavTabBar.setSelected(0, true);
+		// Starts on the requested page, so setPrimaryItem sends that page's request first and
+		// the other pages load the first time they are shown.
+		mViewPager.setCurrentItem(initTab);
+		// The tab at initTab is selected to match the pager's starting item.
+		mNavTabBar.setSelected(initTab, true);
 		int interval = 0;
 		int width = dm.widthPixels - interval;
 		// 延迟完成导航栏布局
